Mapping a user summary response to an `EWalletAccount` does more work than its result needs. Every profile in the response is converted although only the first usable one ends up in the account, and the current grade is searched for twice in the same grade list. This mapping runs for each summary response, so it should do only the work the account depends on. The resulting account must stay the same for the same input. It is acceptable that profiles after the first usable one are no longer converted, so problems in them are no longer reported or thrown.

The cost I care about is in the `userProfile` expression. It turns `profiles` into a flow, maps every non-null entry with `toDomain()`, drops null results, collects the survivors into a list with `toList()`, and then takes `firstOrNull()`. Because `toList()` has to finish before `firstOrNull()` runs, the whole list is always converted, and every mapped profile except the first is thrown away. The flow adds its own operators and an intermediate list on top, although the source is already an in-memory collection and nothing here is asynchronous streaming.

The second piece of waste is the current grade. The mapper stores it in `currentGrade` and uses it for `currentGradeName` and `levelsVerification`. It then calls `isVerified(grades, gradeNames)`, whose first statement is another `getCurrentGrade(grades)` on the same list. That second search can only find the entry that the mapper already holds.

For the profiles I use `firstNotNullOfOrNull` from the standard library. It visits entries in order, returns the first non-null result and stops there, which is exactly the selection the present chain makes in the end. One alternative is to keep the flow and end it with its own `firstOrNull`, which would also stop early, but that keeps the flow machinery for no benefit. A sequence is not suitable either: the profile mapper is probably a suspending function, and the lambda of a sequence operator cannot suspend. `firstNotNullOfOrNull` is inline, so its lambda can call a suspending function from inside this suspending mapper. With the chain gone, the three flow imports have no further use and go as well.

For the grade I hand `currentGrade` to `isVerified` as a parameter. The function is private, so its signature can change without touching anything outside the file. It still needs `grades` and `gradeNames`, because `getGradeOfVerification` works on both. I considered passing only the numeric value, but passing the `GradeBody?` leaves the `currentGradeValue` line as it is and keeps the change small.

Take a response with three profiles that all convert successfully. Today `toDomain()` runs three times, a list of three results is built, and the first is kept. With the new expression it runs once and gives the same profile. If instead the first entry is null, the second converts to null and the third converts successfully, both versions call `toDomain()` twice and pick the third entry, so there is no saving but also no difference. A null list, an empty list, or a list where nothing converts still ends in `UserProfile.NONE`.

For grades, take a list of three where the second entry is flagged `isCurrent` and has value 3, and where the verification value is 2. The present lines search for the current grade twice, and the new lines search once. `levelsVerification` is 3 and `isVerified` is true in both cases. When no entry is flagged, `currentGrade` is null, `levelsVerification` is 0, and `isVerified` receives that same null, which is what its own search would have produced.

One effect is visible from outside. The profile mapper probably reports missing fields itself, and today it does so for every profile in the list. Once mapping stops at the first usable entry, later profiles are never examined, so a report or an exception caused by one of them no longer happens. I accept this because those profiles never reach the account. The comment above `userProfile` says today that every non-null profile is mapped, so it has to change to describe the early stop.

A test should pin down the selection: a null entry and an unusable profile before a usable one, followed by a further usable one, must give the first usable profile. It should also cover a null and an empty list giving `UserProfile.NONE`. For grades, the cases worth keeping are a current value above the verification value, and no current grade at all, with both `currentGradeValue` and `isVerified` checked on the resulting account.

@@ -7,9 +7,6 @@
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
 import lv.dradanex.core.cabinet.models.ewalletaccount.EWalletAccount
 import lv.dradanex.core.cabinet.models.ewalletaccount.UserProfile
 import lv.dradanex.core.cabinet.repositories.models.network.responses.common.MarkerBody
@@ -59,22 +56,21 @@
         "preferredLanguage is empty"
     )
 
-    // The first entry flagged isCurrent; null when grades is null or no entry is flagged.
+    // The first entry flagged isCurrent; null when grades is null or no entry is flagged. It is
+    // looked up once here and reused for the name, the value and the verification flag.
     val currentGrade: GradeBody? = getCurrentGrade(grades)
     val eWalletAccount = eWallet.getJsonFieldOrEmpty()
     val ibanBic = ibanBic.getJsonFieldOrEmpty()
     val userType = userType.getJsonFieldOrEmpty()
     val registrationDate = registrationDate.fromUTCtoDate()
     val preferredLanguage = preferredLanguage.getJsonFieldOrEmpty()
-    // Every non-null profile is mapped, and null results are dropped, but only the first survivor
-    // is kept; a null or empty list falls back to UserProfile.NONE.
+    // Profiles are mapped in order only until one gives a non-null result; the entries after it
+    // are not mapped at all. A null or empty list, or one without any usable profile, falls back
+    // to UserProfile.NONE.
     val userProfile = profiles
-        ?.asFlow()
-        ?.mapNotNull {
-            it?.toDomain()
-        }
-        ?.toList()
-        ?.firstOrNull() ?: UserProfile.NONE
+        ?.firstNotNullOfOrNull { profile ->
+            profile?.toDomain()
+        } ?: UserProfile.NONE
 
     // The currentGrade field comes from verification.grade, while currentGradeName comes from the
     // grade list, so the two can differ.
@@ -82,7 +78,7 @@
     val currentGradeName = currentGrade?.name.getJsonFieldOrEmpty()
     // With no current grade the value defaults to 0.
     val levelsVerification = currentGrade?.value ?: 0L
-    val isVerified = isVerified(grades, gradeNames)
+    val isVerified = isVerified(currentGrade, grades, gradeNames)
     val isBlocked = getBlockedMarker(markers)
 
     return EWalletAccount(
@@ -104,12 +100,15 @@
  * Gives three outcomes: current value 3 with verification value 2 gives true; no current grade but
  * a verification value gives false; no verification grade gives null, whatever the current grade
  * is.
+ *
+ * The caller passes the current grade it has already found, so that grades is not searched for it
+ * again; grades itself is needed only to find the grade of verification.
  */
 private fun isVerified(
+    currentGrade: GradeBody?,
     grades: List<GradeBody?>?,
     gradeNames: List<GradeNameBody?>?
 ): Boolean? {
-    val currentGrade: GradeBody? = getCurrentGrade(grades)
     val currentGradeValue = currentGrade?.value
     val verificationGrade = getGradeOfVerification(grades, gradeNames)?.value
 
